Kind-16 instances can read a keyset stored in shared preferences as hex text, but nothing can put one there. Any code that creates or rotates a keyset has to know the preference key and the hex layout and write them itself, and a mistake would only show up later as a read failure. The class should be able to store a keyset under the same key and in the same hex form that it reads, and say clearly when the write fails. The read path must keep exactly its current results and exceptions.

Right now the kind-16 constructor takes a context and an optional preferences name. It keeps the SharedPreferences in payload and the fixed string "GenericIdpKeyset" in extra. readKeyset then looks that key up. A missing value raises FileNotFoundException. The value is then decoded two characters at a time with Character.digit. An odd length or a non-hex character raises IllegalArgumentException inside the try, and the catch turns it, like a ClassCastException, into a CharConversionException saying the pref value is not a valid hex string.

That is only half of a store. The class knows the key and the encoding, yet it has no way to write either. Anything that creates a keyset has to repeat the "GenericIdpKeyset" constant and the hex rule somewhere else, and the two copies can drift apart. Suppose the writer emits something the reader rejects, such as an odd number of digits or a different alphabet. Nothing fails at write time; the next readKeyset just throws CharConversionException. The writer belongs next to the reader, so the format is defined in one place.

I plan to add a public writeKeyset(byte[]) that encodes the bytes as hex and stores them with putString under (String) this.extra. The key comes from the same field readKeyset uses, so the constant stays in the constructor and nowhere else. Like the other methods, writeKeyset just casts payload and extra and assumes the right constructor was used. A non-kind-16 instance fails with ClassCastException. That matches how newKeyFactory, getPrimitive and the rest behave, and I see no reason to give this one method a kind check the others lack.

The encoding has to be something the present decoder accepts unchanged. Character.digit(c, 16) accepts both cases, and the decoder reads the high digit first. So the writer emits two digits per byte, high nibble first, with Character.forDigit, which returns lower-case letters. Masking with 0xff before shifting matters. Without it, a negative byte such as -1 would sign-extend, and the shift would hand forDigit a value it rejects with the null character. With the mask, -1 becomes 255, giving "f" and "f". Every byte then produces exactly two characters, so the output length is always even and never trips the odd-length check.

To keep the two directions side by side, I'll move the decoding loop out of readKeyset into a private static decodeHex(String), next to a new private static encodeHex(byte[]). The moved code keeps the same two messages, "Expected a string of even length" and "input is not hexadecimal", and still throws IllegalArgumentException. readKeyset calls it inside the same try, so the existing catch still converts those failures into the same CharConversionException with the same text. The FileNotFoundException for a missing value stays where it is, before decoding. From the outside, readKeyset returns and throws exactly what it does today.

I considered leaving the loop inline in readKeyset and only adding the encoder beside the new method. That works, but then the rule "two digits per byte, high first" lives in two distant places with comments pointing at each other. Putting both helpers together at the end of the class makes a change to one obviously a change to the other. Static is right because neither touches instance state, and keeping them private means no new public surface beyond writeKeyset.

For storing, I choose commit() over apply(). apply() returns nothing and writes in the background, so a failed write would go unnoticed until the next read. commit() returns whether the write reached storage. writeKeyset turns false into an IOException whose message names the preference key, in the same "can't ... keyset; the pref value %s ..." form the read errors use. The cost is that commit() blocks the calling thread on disk I/O. A keyset write is rare and callers need to know it landed, so I'll state that in the method comment rather than hide it.

That requires importing java.io.IOException. The file already imports its two subclasses, CharConversionException and FileNotFoundException, but not the base class. I'll declare writeKeyset as throwing IOException and not a narrower subtype, because neither existing subtype describes "could not save".

As for edge cases, an empty array encodes to an empty string, and readKeyset already accepts an empty stored value: length 0 is even, the loop runs zero times, and it returns a zero-length array. So an empty keyset round-trips. A null array fails inside encodeHex with NullPointerException when it reads the length, before anything is written, so the stored value is untouched. Writing over an existing value replaces it, which is what rotation needs. A value stored earlier in upper case by some other writer still reads fine, because decoding does not change.

A concrete example: the bytes {10, -1} encode as "0a" then "ff", so writeKeyset stores "0aff" under "GenericIdpKeyset". Today readKeyset on "0aff" gives high 0, low 10, so 10; then high 15, low 15, so 255, stored as byte -1. After the move, decodeHex does the same arithmetic and returns the same two-byte array {10, -1}. A stored value of "abc" still fails the even-length check, and readKeyset still throws CharConversionException naming GenericIdpKeyset.

Some comments have to change with this. The class header says kind 16 decodes a keyset stored as hex text; it should also say it can write one back in that form. The comment above readKeyset should point at writeKeyset as the producer of that form. The kind-16 constructor sets extra to the literal key with no comment on why; one line noting that both readKeyset and writeKeyset use it explains why that string must not change. The comments that move with the decoding loop stay as they are, with one addition in decodeHex noting that its IllegalArgumentException is what readKeyset converts.

Existing callers are not affected. A test in the program builds the class with an application context and the preferences name "keys" and calls readKeyset. That still compiles and sees the same results, because the constructor, the key and the read path behave as before. The stored format is still plain hex under the same key, so values saved before this change still read back.

Tests should cover a round trip through writeKeyset then readKeyset on the same kind-16 instance, using bytes that include 0, 10, 127, -128 and -1, so both the mask and the leading zero are exercised. They should also check the raw stored string, for example "0aff" for {10, -1}, so the format is fixed and not just self-consistent. An empty array should round-trip to an empty array. A second instance opened on the same preferences name should read what the first wrote. On the read side, the existing odd-length and non-hex cases should still produce CharConversionException with the same message, and a missing value should still produce FileNotFoundException.

@@ -5,7 +5,7 @@
  * constructor was used, so calling one on an instance built another way fails with
  * ClassCastException. With a zu1 manager and a primitive class (kind 12), it parses serialized
  * keys, builds key data and creates primitives. With SharedPreferences (kind 16), it decodes a
- * keyset stored as hex text.
+ * keyset stored as hex text and can write one back in the same form.
  */
 package ads.adapter;
 
@@ -70,6 +70,7 @@
 
 import java.io.CharConversionException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -263,7 +264,8 @@
         }
     }
 
-    // Reads the stored keyset, which is kept in the preferences as a hex string.
+    // Reads the stored keyset, which is kept in the preferences as a hex string; writeKeyset
+    // stores it in that same form.
     public byte[] readKeyset() throws CharConversionException, FileNotFoundException {
         try {
             // The preference key is the constant set by the kind-16 constructor; a missing value
@@ -273,26 +275,23 @@
                 throw new FileNotFoundException(String.format("can't read keyset; the pref value %s does not exist",
                         (String) this.extra));
             }
-            // Each byte needs two hex digits, so an odd length is rejected before any decoding.
-            if (stored.length() % 2 != 0) {
-                throw new IllegalArgumentException("Expected a string of even length");
-            }
-            int size = stored.length() / 2;
-            byte[] bytes = new byte[size];
-            for (int index = 0; index < size; index++) {
-                // Character.digit returns -1 for non-hex characters; the high digit comes first,
-                // so "0a" gives 10 and "ff" gives 255, which is stored as byte -1.
-                int pos = index + index;
-                int high = Character.digit(stored.charAt(pos), 16);
-                int low = Character.digit(stored.charAt(pos + 1), 16);
-                if (high == -1 || low == -1) {
-                    throw new IllegalArgumentException("input is not hexadecimal");
-                }
-                bytes[index] = (byte) (high * 16 + low);
-            }
-            return bytes;
+            return decodeHex(stored);
         } catch (ClassCastException | IllegalArgumentException e) {
             throw new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string",
+                    (String) this.extra));
+        }
+    }
+
+    // Stores the keyset in the preferences as lower-case hex text under the same key that
+    // readKeyset reads, replacing any earlier value. The write is committed before returning, so
+    // it touches the disk on the calling thread; a failed commit raises IOException.
+    public void writeKeyset(byte[] keyset) throws IOException {
+        String encoded = encodeHex(keyset);
+        boolean saved = ((SharedPreferences) this.payload).edit()
+                .putString((String) this.extra, encoded)
+                .commit();
+        if (!saved) {
+            throw new IOException(String.format("can't write keyset; the pref value %s could not be saved",
                     (String) this.extra));
         }
     }
@@ -450,6 +449,8 @@
 
     public DispatchTask(Context context, String prefsName) {
         this.kind = 16;
+        // The preference key under which readKeyset and writeKeyset keep the keyset; changing it
+        // would hide keysets that are already stored.
         this.extra = "GenericIdpKeyset";
         // The application context is used, so the stored preferences do not hold the caller's
         // context.
@@ -481,4 +482,38 @@
         this.payload = manager;
         this.extra = primitiveClass;
     }
+
+    // Each byte needs two hex digits, so an odd length is rejected before any decoding. Every
+    // failure is an IllegalArgumentException, which readKeyset turns into CharConversionException.
+    private static byte[] decodeHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Expected a string of even length");
+        }
+        int size = text.length() / 2;
+        byte[] bytes = new byte[size];
+        for (int index = 0; index < size; index++) {
+            // Character.digit returns -1 for non-hex characters; the high digit comes first,
+            // so "0a" gives 10 and "ff" gives 255, which is stored as byte -1.
+            int pos = index + index;
+            int high = Character.digit(text.charAt(pos), 16);
+            int low = Character.digit(text.charAt(pos + 1), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("input is not hexadecimal");
+            }
+            bytes[index] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
+
+    // Turns each byte into two lower-case hex digits, high digit first, so 10 gives "0a" and -1
+    // gives "ff"; the mask keeps negative bytes from sign-extending. decodeHex reverses it.
+    private static String encodeHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            int unsigned = value & 0xff;
+            sb.append(Character.forDigit(unsigned >> 4, 16));
+            sb.append(Character.forDigit(unsigned & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
